Product export always resolves gallery and color images for every product on the page. It makes two extra service calls for them and folds every gallery and color media id into the one media lookup. Many exports only need names, prices, categories, descriptions and delivery data, yet they still pay for the gallery work.

The export decorator should let the caller leave gallery and color media out of a page. Those columns would come back as empty lists, and icon and banner images would still be resolved. Existing callers must keep getting exactly what they get today.

Today the export method takes a page of products and a currency. It collects icon and banner ids greater than zero into a set of media ids. It then always asks productMediaService and productColorMediaService for per-product gallery and color media id maps, and merges every id from both maps into that set. After that it registers five reactive lookups: media names by id, descriptions, categories, prices and deliverable data. In blockingGet it builds each row. The gallery and color lists are rebuilt per product from the two maps and resolved through mediaById, and ids with no media record are dropped.

So the gallery and color work is unconditional. For a page of products with large galleries, the two per-product id maps are fetched every time. The media id set also grows with every gallery image, and getMediaNameMapByIds has to resolve all of them. An export whose consumer only wants the textual and pricing columns has no way to avoid that cost. This decorator's own job is to assemble the export view, so choosing which parts of the view to assemble belongs here.

I want an option on the export call that decides whether gallery and color media are included. The existing two-argument method must keep its signature and behaviour, because the admin controller service holds this decorator and probably calls the two-argument form. The cleanest way is to make the existing method delegate to a new three-argument overload, passing true for the flag. The overload keeps the same name, since it does the same thing with one more choice.

Inside the overload, the flag decides where the two id maps come from. When it is true, they come from the two services exactly as now. When it is false, each is Collections.emptyMap(), and neither service is called at all. I use a conditional expression assigned straight to the Map<Long, List<Long>> variable, so each variable is still assigned once and stays effectively final. The row-building lambda needs that, because it captures both maps. In an assignment context the conditional is a poly expression, so emptyMap infers the map's declared type without a cast. Collections is already imported.

Everything downstream then works without further change. With empty maps, the two addAll calls add nothing to mediaIds. In blockingGet, getOrDefault falls back to Collections.emptyList() for every product, so the gallery and color arguments to toExportableProductResponse become empty lists. They are never null, and that matches what a product with no gallery gets today. Icon and banner ids are still collected before the branch, so those images are still resolved through the single media lookup.

I considered a different approach: keep the service calls and just pass empty lists when building rows. That would give the same output but none of the saving, which is the whole point. Another alternative is to split icon/banner and gallery into separate flags. It is tempting, but icon and banner are single ids per product and cost almost nothing next to the gallery maps, so one flag for gallery and color is enough. I also chose not to skip the media name lookup entirely when the flag is false, because icon and banner still need it.

A concrete case shows the difference. Take a page with one product of id 7, icon image id 3, banner image id 0, gallery media ids [10, 11] and color media ids [12]. Under the present code, mediaIds ends up as {3, 10, 11, 12}. Both media-id services are called, and the row gets the icon media for 3, a null banner, two gallery entries and one color entry. With the new two-argument call, the flag is true and the result is identical. With the flag false, mediaIds is {3}, the two media-id services are not called, and the row gets the icon media for 3, a null banner, and empty gallery and color lists. Description, categories, price and delivery data are the same in all cases.

Now the edge cases. If every product has icon and banner ids of zero or below and the flag is false, mediaIds is empty. getMediaNameMapByIds then receives an empty set, which can already happen today for a page with no images and no galleries, so nothing new is introduced there. An empty page gives an empty productIds list either way, as before. The mutable HashSet from Collectors.toSet is still what addAll runs against, and adding an empty collection to it is harmless.

Several comments describe the old unconditional behaviour and have to be corrected. The Javadoc on the method needs to say what the flag does, and the delegating method's Javadoc should say it includes gallery and color media. The comment on the gallery map should note that the map stays empty when gallery media is excluded. The comment about merging gallery and color ids into the one set has to admit that the set covers only icon and banner when they are excluded. The comment in blockingGet about missing data should mention that the gallery and color lists are empty when excluded. The note that five lookups are registered together stays true, because the reactive block is untouched.

Nothing outside this class has to change. The converter still receives lists in the same argument positions, the reactive keys are unchanged, and the controller service keeps compiling against the two-argument method. A controller that wants the lighter export can later pass false through the overload, but wiring that up is not part of this change.

A test should pin down a few things. With the two-argument call, both media-id services are invoked and the gallery and color lists match the current output. With the flag false, neither productMediaService.getMediaIdsMapByProductIds nor productColorMediaService.getMediaIdsMapByProductIds is invoked. In that case the set passed to getMediaNameMapByIds contains only the positive icon and banner ids, and every exported row has empty gallery and color lists while icon, banner, description, categories, price and delivery fields are still filled. Using the product-7 example above, the expected media id set would be {3} with the flag false and {3, 10, 11, 12} otherwise.

@@ -80,12 +80,30 @@
     }
 
     /**
-     * Builds export rows for one page. All lookups are batched by the page's product ids, so the
-     * number of service calls does not grow with the page size.
+     * Builds export rows for one page, including gallery and color media. All lookups are batched
+     * by the page's product ids, so the number of service calls does not grow with the page size.
      */
     public PaginationModel<AdminExportableProductResponse> decorateToExportableProductResponsePagination(
         PaginationModel<ProductModel> pagination,
         ProductCurrencyModel currency
+    ) {
+        return decorateToExportableProductResponsePagination(
+            pagination,
+            currency,
+            true
+        );
+    }
+
+    /**
+     * Builds export rows for one page. All lookups are batched by the page's product ids, so the
+     * number of service calls does not grow with the page size. When includeGalleryMedia is
+     * false, the gallery and color media lookups are skipped and those columns come through as
+     * empty lists; icon and banner images are still resolved.
+     */
+    public PaginationModel<AdminExportableProductResponse> decorateToExportableProductResponsePagination(
+        PaginationModel<ProductModel> pagination,
+        ProductCurrencyModel currency,
+        boolean includeGalleryMedia
     ) {
         List<ProductModel> models = pagination.getItems();
         List<Long> productIds = EzyLists.newArrayList(models, ProductModel::getId);
@@ -97,12 +115,14 @@
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
         // Gallery media ids per product. The map is kept because the rows are rebuilt from it
-        // later, in the same per-product order.
+        // later, in the same per-product order. It stays empty when gallery media is excluded.
         Map<Long, List<Long>> mediaIdsByProductId =
-            productMediaService
-                .getMediaIdsMapByProductIds(productIds);
+            includeGalleryMedia
+                ? productMediaService.getMediaIdsMapByProductIds(productIds)
+                : Collections.emptyMap();
         // Gallery and color media ids are merged into the one id set, so a single media lookup
-        // covers icon, banner, gallery and color images.
+        // covers icon, banner, gallery and color images. When gallery media is excluded, the
+        // lookup covers only icon and banner images.
         mediaIds.addAll(
             mediaIdsByProductId
                 .entrySet()
@@ -111,8 +131,9 @@
                 .collect(Collectors.toSet())
         );
         Map<Long, List<Long>> colorMediaIdsByProductId =
-            productColorMediaService
-                .getMediaIdsMapByProductIds(productIds);
+            includeGalleryMedia
+                ? productColorMediaService.getMediaIdsMapByProductIds(productIds)
+                : Collections.emptyMap();
         mediaIds.addAll(
             colorMediaIdsByProductId
                 .entrySet()
@@ -161,7 +182,8 @@
                 Map<Long, DeliverableProductModel> deliverableProductById =
                     map.get("deliverableProductById");
                 // Missing data never fails a row. Icon, banner and description come through as
-                // null. Gallery and color media without a media record are dropped. Categories
+                // null. Gallery and color media without a media record are dropped, and both
+                // lists are empty when gallery media is excluded. Categories
                 // default to an empty list, price to ProductPriceModel.ZERO, and delivery info to
                 // an empty built model.
                 return pagination.map(it ->
